The date strip under the chart drops labels in bar order. A label is drawn only if it starts where the previously drawn label ended or later. With dense bars, an hour or day label just before a change of month or year takes the space, and the month or year mark disappears. Those are the marks a reader needs most to keep their bearings. The strip should keep the label for the larger time unit whenever two would overlap. Crowding should cost only the lesser labels, and uncrowded strips should look the same as today.

Today drawVerticalScaleDateTime walks the prices from `from` together with the scale calculator's data positions. For each bar it compares the bar's calendar fields with the previous bar's and picks the largest field that changed: year, then month, then day, then hour. That choice sets `c` and `str`, and the label's x is `dataCount`. Placement happens in the same pass. The `if (c != null)` block draws the label only when `lastX <= dataCount && flag`, and then moves `lastX` to the label's right end, `dataCount + fm.stringWidth(str)`.

This rule is first come, first served. The only thing that decides which of two colliding labels survives is which bar comes first. On intraday bars almost every bar is an hour change, so the strip fills with hour labels. Suppose an hour label sits at x 100 and is 30 pixels wide, so `lastX` becomes 130. If the following month change falls on a bar at x 120, its label fails `lastX <= dataCount` and is silently dropped. The same happens to a year mark behind a day label. The field ranking the method already computes is used only to choose the text, never to decide what to keep.

I want that ranking to drive placement. The walk over the bars stays as it is, but it only collects candidates: text, start x, end x and rank. Once the walk is done, I place the candidates in rank order: all year labels, then month, then day, then hour. A candidate is kept only if it overlaps none of the labels already kept. Then the kept labels are drawn. With the example above, the month label at 120 is placed first. The hour label at 100 to 130 overlaps it and is the one dropped. Any hour labels that end at or before 120, or start at or after the month label's end, still appear.

I could try to patch the single pass, for instance by looking ahead for a bigger change before drawing a small label. The lookahead distance, though, depends on label widths and bar spacing, and a lookahead that is too short still loses the mark. Two phases are simpler and exact, and the per-bar logic stays untouched. That includes the `continue` paths taken when a slot of requiredVerticalTimeLines is null or has no color, the zeroing of minutes for hour labels, and the choice of yyMM, MMdd or HHmm format.

Rank does not need to be tracked inside the four branches. `c` becomes non-null only when one of them ran, so at the point where a candidate is recorded I can rederive the rank from the same comparisons in the same order: `oldyear != curyear` gives year, `oldmon != curmon` month, `oldday != curday` day, and otherwise hour. This keeps the branches unchanged and puts the new logic in one spot. The ranks live as small constants on a private static nested class, ScaleLabel. That class holds the text, the start, the end and an overlap test, `x < other.end && other.x < end`.

Two existing conditions carry over as filters on collection. The old test `lastX <= dataCount` with `lastX` starting at 0 means a label that would start left of 0 was never drawn. That happens, for example, with `ddp.getLeft() - 1` equal to -1 on the first bar. So a candidate must have `dataCount >= 0`. A label whose check value turns `flag` false was never drawn and never moved `lastX`, so it must not be collected either. Otherwise it could block a lesser label.

Within one rank I take candidates in the order they were collected, which is bar order, and test each against everything already kept. Kept labels never overlap and are therefore ordered by both start and end. So for a strip where only one rank occurs, this gives exactly the old greedy result. Touching edges stay allowed, because the overlap test is strict on both sides, just as `lastX <= dataCount` allowed a label to start exactly where the last one ended. For any strip where only one rank occurs, and for any strip where nothing collides, the output is unchanged.

The baseline `y` depends only on `height` and the font metrics, so I compute it once before the walk instead of on every bar. The value is the same. With height 20, ascent 12 and descent 3 it is still 16, and the existing comment keeps that example. The font is still set from `fontSize` before `fm` is taken, so widths measured during collection match the text drawn later.

Drawing keeps the old color rule. `cspp.getColor("VerticalScaleDateTimeColor")` is used, or black under the GLAYSCALE pattern. I read it once, and only when at least one label was kept. That way the graphics color is not touched when nothing is drawn, which matches today, since `setColor` only ran right before a `drawString`. Collection, placement and drawing all stay inside the `synchronized (dataDetailPositions)` block, as the walk does now.

The public static signature of drawVerticalScaleDateTime does not change. paintComponent keeps calling it the same way, and other chart viewports that probably share it get the improved placement without any change on their side. ChartViewComponent only constructs this panel and hands it out, so nothing there is affected. The crosshair box path is separate and stays as it is.

Cost is the one thing that grows. Placement compares each candidate against the kept list, so it is quadratic in the number of labels. Labels come at most one per visible bar, and the kept ones are bounded by the strip width divided by the narrowest label, so this stays small for a strip a few hundred pixels wide. The temporary lists are per paint and hold only strings and ints.

The class header describes paintComponent as walking prices to place labels. I extend that sentence to say that labels are placed with larger time units first. I also add an English note under the Japanese method comment explaining the rank order, because the old inline comment about `lastX` goes away with the code it described.

A test should drive drawVerticalScaleDateTime with a recording Graphics2D, a scale calculator stub with fixed positions, and prices crossing a month boundary. It should pin that a month label whose start lies inside a preceding hour label's extent is drawn, and that the hour label is not. It should pin that a single-rank strip draws the same labels at the same x as before. It should also pin that a label at x -1 and a label with its check off are never drawn and never block a neighbour, and that two labels whose edges touch are both kept.

@@ -4,7 +4,8 @@
  * and colors from the setting property and registers with the property and spot-point managers.
  * Their events, doLayout and updateViewport call calculationScale, which refreshes the view window
  * and the side offsets and rebuilds the scale calculator's data positions before a repaint.
- * paintComponent then walks the prices from viewFrom alongside those positions to place labels,
+ * paintComponent then walks the prices from viewFrom alongside those positions to find labels,
+ * places them with larger time units first so crowded year and month marks are kept,
  * and reads viewIndex and point, which spotPointMoved sets, for the crosshair box. Only the
  * background is drawn until setPriceDatas supplies prices, and dispose removes the two listeners.
  */
@@ -19,7 +20,9 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
@@ -300,6 +303,9 @@
 
     /**
      * 日時の目盛りを描画する。
+     * <p>
+     * Labels are gathered for the whole window first and then placed by rank (year, month, day,
+     * hour), so where two labels would overlap the one for the larger time unit is kept.
      */
     public static final void drawVerticalScaleDateTime(Graphics2D graphics2d,
             ChartSettingProperty cspp, ChartPropertyManager cppm, int width,
@@ -387,7 +393,15 @@
 
             final FontMetrics fm = graphics2d.getFontMetrics();
 
-            int lastX = 0;
+            // Centres the text vertically. With height 20, ascent 12 and descent 3 the
+            // baseline is 10 + 6 - 1 + 0 + 1 = 16; an odd height adds one more pixel. It depends
+            // only on the strip and the font, so every label shares it.
+            final int y = height / 2
+                    + fm.getAscent() / 2 - fm.getDescent() / 2
+                    + (height % 2) + 1;
+
+            // Labels found while walking the bars; they are drawn only after all are known.
+            final List<ScaleLabel> candidates = new ArrayList<ScaleLabel>();
             int positionIndex = 0;
             int priceIndex = 0;
             final int size = dataDetailPositions.size();
@@ -482,12 +496,6 @@
                     dataCount = ddp.getLeft() - 1;
                 }
 
-                // Centres the text vertically. With height 20, ascent 12 and descent 3 the
-                // baseline is 10 + 6 - 1 + 0 + 1 = 16; an odd height adds one more pixel.
-                final int y = height / 2
-                        + fm.getAscent() / 2 - fm.getDescent() / 2
-                        + (height % 2) + 1;
-
                 Color c = null;
                 String str = null;
                 boolean flag = true;
@@ -542,25 +550,63 @@
                     }
                 }
 
-                if (c != null) {
-                    // lastX is where the previous label ended, and a label is drawn only if it
-                    // starts at or after that point. For example, a label at 100 that is 30 wide
-                    // sets lastX to 130, and a label due at 120 is dropped.
-                    if (lastX <= dataCount && flag) {
-                        final Color color = cspp.getColor("VerticalScaleDateTimeColor");
-                        if (cppm.getValues().getColorPattern()
-                                .equals(ChartConstants.ColorPattern.GLAYSCALE)) {
-                            // The grayscale pattern overrides the configured label color with a
-                            // fixed one.
-                            graphics2d.setColor(Color.decode("#000000"));
-                        } else {
-                            graphics2d.setColor(color);
+                if (c != null && flag && dataCount >= 0) {
+                    // A label is only collected here. It must not start left of the strip, and
+                    // one whose check value is off is left out, so neither kind blocks another.
+                    // The rank repeats the order of the field checks above.
+                    final int rank;
+                    if (oldyear != curyear) {
+                        rank = ScaleLabel.RANK_YEAR;
+                    } else if (oldmon != curmon) {
+                        rank = ScaleLabel.RANK_MONTH;
+                    } else if (oldday != curday) {
+                        rank = ScaleLabel.RANK_DAY;
+                    } else {
+                        rank = ScaleLabel.RANK_HOUR;
+                    }
+                    candidates.add(new ScaleLabel(str, dataCount,
+                            dataCount + fm.stringWidth(str), rank));
+                }
+                priceIndex++;
+            }
+
+            // Candidates are placed rank by rank, larger time units first. Within one rank they
+            // are taken left to right, and a label is kept only if it overlaps none already kept;
+            // touching edges count as free. For example, an hour label at 100 that is 30 wide no
+            // longer hides a month label at 120: the month label is kept and the hour label is
+            // dropped instead.
+            final List<ScaleLabel> placed = new ArrayList<ScaleLabel>();
+            for (int rank = ScaleLabel.RANK_YEAR; rank >= ScaleLabel.RANK_HOUR; rank--) {
+                for (final ScaleLabel candidate : candidates) {
+                    if (candidate.rank != rank) {
+                        continue;
+                    }
+                    boolean free = true;
+                    for (final ScaleLabel other : placed) {
+                        if (candidate.overlaps(other)) {
+                            free = false;
+                            break;
                         }
-                        graphics2d.drawString(str, dataCount, y);
-                        lastX = dataCount + fm.stringWidth(str);
-                    }
-                }
-                priceIndex++;
+                    }
+                    if (free) {
+                        placed.add(candidate);
+                    }
+                }
+            }
+
+            if (!placed.isEmpty()) {
+                final Color color = cspp.getColor("VerticalScaleDateTimeColor");
+                if (cppm.getValues().getColorPattern()
+                        .equals(ChartConstants.ColorPattern.GLAYSCALE)) {
+                    // The grayscale pattern overrides the configured label color with a
+                    // fixed one.
+                    graphics2d.setColor(Color.decode("#000000"));
+                } else {
+                    graphics2d.setColor(color);
+                }
+                for (final ScaleLabel label : placed) {
+                    graphics2d.drawString(label.text, label.x, y);
+                }
             }
         }
     }
@@ -814,4 +860,42 @@
     public void boxXChanged(ChartPropertiesEvent chartPropertiesEvent) {
         // do nothing
     }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * One date-time label found by drawVerticalScaleDateTime. It is kept until all bars are walked
+     * so that labels for larger time units can be placed before those for smaller ones.
+     */
+    private static final class ScaleLabel {
+        static final int RANK_HOUR = 0;
+
+        static final int RANK_DAY = 1;
+
+        static final int RANK_MONTH = 2;
+
+        static final int RANK_YEAR = 3;
+
+        final String text;
+
+        final int x;
+
+        /**
+         * First x after the text, so a label starting here does not overlap.
+         */
+        final int end;
+
+        final int rank;
+
+        ScaleLabel(String text, int x, int end, int rank) {
+            this.text = text;
+            this.x = x;
+            this.end = end;
+            this.rank = rank;
+        }
+
+        boolean overlaps(ScaleLabel other) {
+            return x < other.end && other.x < end;
+        }
+    }
 }
